In my collections, cancelling the selected items closes the bottom bar but leaves the old selected count in its label. When the bar is opened again, it can claim items are selected when nothing has been picked. Leaving manage mode this way should reset the label, as switching tabs already does.

Manage mode is torn down by hand in more than one place. When a page is selected, the code clears isManagedMode, restores the right-hand title, sets tvSelected back to "已选", hides layoutBottom and hides the outgoing fragment's checkboxes. After a cancel request is sent, the same steps appear except one: nothing touches tvSelected. The list adapters report their selection size through setCount, so the label keeps whatever number they reported last.

Take three ticked items. setCount(3) makes the label the had-selected string followed by a space and 3. Tapping cancel today hides the bar with that text still in it, and the 3 is what the user probably meets when the bar next appears, until an adapter reports a new count. With the reset in place, the same tap leaves "已选" in the label. With three ticked items and a tab change, the label ends as "已选" both before and after, so that path keeps its result.

Setting the label once more in the cancel branch would cure the symptom, but the omission comes from keeping three copies of one sequence. I prefer a single private exitManageMode that both paths call, so neither can miss a step again. It keeps the null check on currentFragment that the page change needs; for the cancel path that check is harmless. On a page change the call has to stay ahead of the reassignment of currentFragment, otherwise the wrong fragment loses its checkboxes. I reset the label after hiding the checkboxes, so that if a fragment reports a count while hiding them, the plain label still wins.

The cancel path still leaves manage mode right after sending, without waiting for the reply, so the label is reset even if the request later fails. A test should select a few items, tap cancel, and check that the label reads "已选" and the bar is gone; a second should change page with items selected and expect the same, with the checkboxes hidden on the page being left.

@@ -127,15 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                isManagedMode = false;
-                tvRightTitle.setText(getString(R.string.my_collection_manage));
-                tvSelected.setText("已选");
-                layoutBottom.setVisibility(View.GONE);
                 // Checkboxes are hidden on the outgoing fragment before currentFragment is
                 // reassigned; doing these steps in the other order would leave the old page with
                 // its checkboxes shown.
-                if (currentFragment != null)
-                    currentFragment.hiddenOrShowCheckBox(false);
+                exitManageMode();
                 currentFragment = (MyCollectionActivityInterface) fragments.get(position);
                 // Maps the page to the removal type described on cancel_type: pages 0 and 1 give
                 // 3, page 2 gives 4, and page 3 gives 5.
@@ -225,15 +220,24 @@
 
                     // Manage mode ends as soon as the request is sent, without waiting for the
                     // reply.
-                    isManagedMode = false;
-                    tvRightTitle.setText(getString(R.string.my_collection_manage));
-                    currentFragment.hiddenOrShowCheckBox(false);
-                    layoutBottom.setVisibility(View.GONE);
+                    exitManageMode();
                 } else {
                     ToastUtils.showLong("请选择内容");
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves manage mode on the current fragment and clears the count from the selected label.
+     */
+    private void exitManageMode() {
+        isManagedMode = false;
+        tvRightTitle.setText(getString(R.string.my_collection_manage));
+        if (currentFragment != null)
+            currentFragment.hiddenOrShowCheckBox(false);
+        tvSelected.setText("已选");
+        layoutBottom.setVisibility(View.GONE);
     }
 
     /**
